The incoming-call screen can only produce one short buzz. `vibrate` fires a single pulse (100 ms on older devices), and there is no way to keep the phone vibrating while a call rings or to stop it once the call is answered or declined. A call screen should vibrate in a repeating ring rhythm until the call is handled, the way the system dialer does. It should still honour the existing vibration on/off setting. Callers also need a way to stop that vibration. The existing one-shot `vibrate` must behave exactly as it does now.

Today the only vibration entry point is `vibrate(Context)`. It reads the boolean stored under "ON_OFF_VIBRATION", which defaults to true, and then takes one of three paths by API level. From S onward it asks the "vibrator_manager" service for its default vibrator and plays `AndroidApiHelpers.createShortVibration()`. From O to R it plays `VibrationCompat.createVibrationEffect()` on the "vibrator" service. Below O it calls the deprecated `vibrate(100L)`. Every path is a single, short, non-repeating effect. Nothing in the class can start a repeating vibration, and nothing can cancel one.

This matters because of where the method is used. The call activity and the theme preview both call `vibrate`, and the call activity is the incoming-call screen. One pulse when a call arrives is easy to miss with the phone in a pocket. A phone ringing silently after that first buzz is not what people expect from a call screen. The missing piece is a ringing vibration that keeps going until it is stopped, plus the stop itself.

I want two new public operations next to `vibrate`. One starts a repeating ring pattern. The other cancels whatever the app's vibrator is doing. Starting must respect the same "ON_OFF_VIBRATION" preference as `vibrate`, so a user who turned vibration off gets nothing. Stopping should not check the preference. If the user flips the switch while a call is ringing, the call screen must still be able to silence the motor. A stop that did nothing in that state would leave the phone buzzing indefinitely.

Getting the vibrator is the part that would otherwise be copied three times. `vibrate` already has the S-and-up branch through `VibratorManager.getDefaultVibrator()` and the older branch through the "vibrator" service, each with its own null check. I am pulling that into a private helper. It returns a `Vibrator` on every API level, or null when the service is missing. On S and up it returns `vb.getDefaultVibrator()` only when the manager is non-null, which is exactly the guard the present S branch has. The preference read moves into a small private `isVibrationEnabled()` with the same key and the same default of true. That keeps the key spelled once.

`vibrate` is then rewritten on top of those helpers, and its observable behaviour must not change. With the preference on, it obtains the vibrator and returns silently if it is null, as the present null checks do. It then plays the same effect per level: `AndroidApiHelpers.createShortVibration()` for S and up, `VibrationCompat.createVibrationEffect()` for O to R, and `vibrate(100L)` below O. On S and up, the call is now `vibrator.vibrate(...)` on the `Vibrator` the helper returned. Before, it was `vb.getDefaultVibrator().vibrate(...)`. That is the same method on the same object. With the preference off, nothing happens, as before. The comment about the three paths still holds and stays next to that code.

For the ring pattern I considered reusing the one-shot effects in a loop, for example by rescheduling `vibrate` on a handler. That would need a handler, cancellation bookkeeping and state in a class that is otherwise stateless. The platform already supports repeating waveforms. `VibrationEffect.createWaveform(long[], int)` on O and up, and the deprecated `Vibrator.vibrate(long[], int)` below O, both take a timing array and a repeat index. Both keep repeating until `cancel()` is called. That keeps the helpers stateless and makes stopping a single `cancel()` on the same vibrator. It also matches how this file already splits O from pre-O. It needs one new import, `android.os.VibrationEffect`. That class only exists from O, so it is referenced only inside the O branch.

The pattern lives in a private constant. Its timings are in milliseconds and alternate between off and on, starting with an off delay: 0, 800, 400, 800, 1200. So the motor starts at once, buzzes 800 ms, pauses 400 ms, buzzes 800 ms again, then rests 1200 ms. The repeat index is 0, so the whole 3200 ms cycle loops from the start. Index 0 is a zero delay, so each cycle begins immediately after the 1200 ms rest. A double buzz followed by a longer gap reads as "ringing" rather than as a notification tap. Keeping the array private means no caller can mutate it between calls.

The start method also checks `hasVibrator()` before doing anything. On a device without a motor, for example some tablets, requesting a repeating waveform is pointless. Skipping it keeps the behaviour as quiet as the existing missing-service case. `vibrate` does not do this check today, and I am not adding it there, because that would change its behaviour on such devices.

Some edge cases matter to callers. Calling the start method twice simply issues a new vibration, and the platform replaces the running one, so there is no stacking. Calling stop when nothing is vibrating is harmless, because `cancel()` on an idle vibrator does nothing. Calling stop when the service is missing does nothing either, thanks to the null check. `cancel()` also ends a one-shot pulse started by `vibrate`. That is acceptable, since stopping means stopping. The repeat does not end by itself, so a caller that starts ringing must stop it when the call ends or the screen goes away. The call activity will need to pair the two calls; I have not checked where it does that, so it has to be wired up there next.

The header comment at the top of the class names `vibrate` as the only method that reads `PrefsManager`. After this change the ring start reads it too. The comment also describes vibrating only generically. I am updating it to mention the repeating ring and its stop, and to say that both `vibrate` and the ring start read the preference. It otherwise stays accurate: the class stays stateless, and the directory and animation helpers are untouched.

Take one concrete case: an Android 12 device with the preference unset. Today `vibrate` gives one short effect from `AndroidApiHelpers.createShortVibration()`, and there is no other option. After the change, `vibrate` gives exactly that same single effect. The new start call gives 800 ms on, 400 ms off, 800 ms on, 1200 ms off, looping, until stop is called. On an Android 7 device with "ON_OFF_VIBRATION" stored as false, both `vibrate` and the ring start do nothing, before and after. Stop still calls `cancel()` on the "vibrator" service.

Nothing else in the file changes. `getCountryName`, `lookupContactName`, the two bounce animators and the directory helpers keep their code. Every existing call site still compiles and behaves the same, because `vibrate` keeps its signature and its effects. The new methods are additions, so no caller has to change unless it wants the ringing behaviour.

A test should check three things. First, with the preference false, the ring start never touches the vibrator. Second, with it true on an O-or-later configuration, the effect passed is a waveform built from the five timings with repeat index 0. Third, stop calls `cancel()` whatever the preference is. A second group should confirm that `vibrate` still forwards the same per-level effect as before, including `vibrate(100L)` below O, and still returns without error when the service is null. Robolectric's shadow vibrator can record the pattern, the repeat index and the cancelled state, so these checks fit the existing application test setup.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a caller-ID style app: turning a phone number into a country name, looking up a
- * contact's display name, vibrating, building bounce animations, and building storage paths. Most
- * methods are stateless and read platform state through the given Context. `vibrate` also reads
- * the shared `PrefsManager` preferences, and `getThemeDownloadDir` creates a directory on disk.
+ * contact's display name, vibrating (a single short pulse, or a repeating ring pattern that runs
+ * until it is stopped), building bounce animations, and building storage paths. Most methods are
+ * stateless and read platform state through the given Context. `vibrate` and
+ * `startRingVibration` also read the shared `PrefsManager` preferences, and
+ * `getThemeDownloadDir` creates a directory on disk.
  * The directory helpers pick their base path by API level: from Q onward they use the app's
  * external files directory when it exists, and otherwise they fall back to a fixed path built from
  * the package name.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.ContactsContract.PhoneLookup;
@@ -35,6 +38,12 @@
 import java.util.Locale;
 
 public final class AppHelpers {
+
+    // Ring pattern in ms, alternating off and on and starting with an off delay: start at once,
+    // buzz 800, pause 400, buzz 800, rest 1200. One full cycle takes 3200 ms.
+    private static final long[] RING_VIBRATION_PATTERN = {0L, 800L, 400L, 800L, 1200L};
+    // The pattern loops from its first entry until stopVibration is called.
+    private static final int RING_VIBRATION_REPEAT_INDEX = 0;
 
     public static String getCountryName(String number) {
         // The shared PhoneNumberUtil is created on first use.
@@ -51,28 +60,70 @@
         }
     }
 
-    public static void vibrate(Context context) {
+    private static boolean isVibrationEnabled() {
         // Vibration is on unless the user has stored false under "ON_OFF_VIBRATION", because the
         // default is true.
-        if (PrefsManager.getInstance().preferences.getBoolean("ON_OFF_VIBRATION", true)) {
+        return PrefsManager.getInstance().preferences.getBoolean("ON_OFF_VIBRATION", true);
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        // S and up go through VibratorManager's default vibrator; older devices use the vibrator
+        // service directly. A missing service gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vb = (VibratorManager) context.getSystemService("vibrator_manager");
+            return vb != null ? vb.getDefaultVibrator() : null;
+        }
+        return (Vibrator) context.getSystemService("vibrator");
+    }
+
+    public static void vibrate(Context context) {
+        if (isVibrationEnabled()) {
             // Three paths by API level: S and up go through VibratorManager's default vibrator; O
             // to R use a VibrationEffect from VibrationCompat; older devices use the deprecated
             // 100 ms vibrate call. A missing service is skipped silently.
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vb = (VibratorManager) context.getSystemService("vibrator_manager");
-                if (vb != null) {
-                    vb.getDefaultVibrator().vibrate(AndroidApiHelpers.createShortVibration());
-                }
+                vibrator.vibrate(AndroidApiHelpers.createShortVibration());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationCompat.createVibrationEffect());
             } else {
-                Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationCompat.createVibrationEffect());
-                    }
-                } else if (vibrator != null) {
-                    vibrator.vibrate(100L);
-                }
-            }
+                vibrator.vibrate(100L);
+            }
+        }
+    }
+
+    /**
+     * Starts a repeating ring vibration that runs until {@link #stopVibration(Context)} is called.
+     * Does nothing when vibration is switched off in the preferences, when the service is missing,
+     * or when the device has no vibrator.
+     */
+    public static void startRingVibration(Context context) {
+        if (!isVibrationEnabled()) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // A new request replaces any vibration already running, so repeated calls do not stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT_INDEX));
+        } else {
+            vibrator.vibrate(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT_INDEX);
+        }
+    }
+
+    /**
+     * Cancels any vibration started by this app, including the repeating ring. The preference is
+     * not checked, so a ring can still be stopped after the user switches vibration off.
+     */
+    public static void stopVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
